ProcessToolsTest reads unevenly. Two classes are spelled out with their full package names inline while everything else is imported. One check wraps an identity comparison in an equality assertion against `true`, so a failure only reports "expected true but was false". The long runs of independent parse and default checks stop at the first mismatch and hide the rest. The test should read as ordinary JUnit 5. Every existing check must stay at least as strict, and a failure should name the actual value and report every broken case in a group at once.

The test has three methods. Each one drives a helper that starts another program or holds an OS resource. The assertions themselves are sound. The trouble is the idioms used to express them, which make the file harder to read and failures harder to diagnose.

The most awkward line is the Boolean parse check. It calls `assertEquals(true, LharBatchRunner.tryParse("yes", Boolean.class) == Boolean.FALSE)`. The real intent is that parsing "yes" as a Boolean gives back the `Boolean.FALSE` instance itself, because the `==` compares references. Wrapping that in an equality assertion against `true` throws away the actual value. If the parser returned null, or a freshly boxed false, the failure would read "expected: <true> but was: <false>", which says nothing about what came back. `assertSame(Boolean.FALSE, ...)` states the same identity check directly. With null it fails as "expected: <false> but was: <null>". I am deliberately not switching to `assertEquals(false, ...)`. That would accept any equal Boolean and loosen the check, which a test must not do.

The second idiom is the inline fully qualified names. There is `java.util.HashSet` in the PingData equality check, and `java.net.ServerSocket` three times in the single-instance test: twice in the try-with-resources header and once for the saved `first` reference. Every other type in the file is imported. Adding `import java.net.ServerSocket;` and `import java.util.HashSet;` next to the existing `java.util` imports and using the simple names makes those lines shorter and consistent. Nothing about which classes are used changes.

The third is the long sequences of independent assertions. The tryParse block and the generateDefaultValue block each list several unrelated cases: different inputs, different target types. None of them depends on another. As plain statements, the first failure aborts the method, so one regression in `generateDefaultValue(Integer.class)` hides whether Double, String and Long still behave. JUnit 5's `assertAll` with a heading exists for exactly this. It runs every executable in the declared order and reports all failures together under the heading. The static import of `Assertions.*` already brings in both `assertAll` and `assertSame`, so no further import is needed for them.

Here is a concrete case. Suppose `generateDefaultValue(Integer.class)` regressed to return 0 and `generateDefaultValue(String.class)` to return null. Today the method stops at the Integer line with "expected: <-1> but was: <0>", and the String problem surfaces only after a second run. Grouped under "generateDefaultValue", both failures appear in one report. The Boolean, Double and Long checks still run and pass.

The same grouping fits the two fping pairs. After each `fpingMultiple` call, the two `pingWasSuccessful` reads are independent results for separate entries. If both entries came back wrong, seeing both at once tells me whether the whole call failed or only the prefix matching did. The lambdas capture `loopback`, `none`, `shortName` and `longName`. Each is assigned exactly once, so they are effectively final and the capture compiles. The preset `none.pingWasSuccessful = true` assigns a field, not the variable, so it does not get in the way. The comment about that preset stays true, because the false read still happens after `fpingMultiple` overwrote the entry.

I am not grouping everything. The single-instance test is inherently sequential. The second `checkIfRunning` call only means something after the first has bound the port, and the finally block depends on `LharSingleInstance.socket` being restored in between. Wrapping those steps in `assertAll` would hide that ordering, so that method only gets the import cleanup. I also leave the `LharBatchRunner.run` lines alone. They launch processes and read naturally as a short sequence. The `isRunning` pair and the HashSet size check stay single assertions as well. The HashSet check does not pair naturally with the fping results, since it tests PingData equality rather than a ping outcome.

Comments must survive the regrouping. The note that an unparsable Integer gives 0 in tryParse but -1 in generateDefaultValue sits between two lambda arguments inside the tryParse group. That is legal, and it still sits directly above the check it explains. The printf comment stays above its `run` call, untouched.

Every expected value, input and assertion type carries over unchanged, apart from the identity check becoming `assertSame`. The `assertArrayEquals` on `tryParse1("007^12^1.5^True^x")` still expects `{ "007", 12, 1.5, true, "x" }`. The `tryParse("1", Long.class)` null check and the `-1` and `-1.0` defaults stay the same. Moving a call into a lambda does not change overload resolution, so `assertEquals(0, LharBatchRunner.tryParse("0"))` binds to the same method it binds to now.

The result is a test that passes and fails on exactly the same behaviour as before. It reads as standard JUnit 5, and when something does break it shows the real values and every broken case in the affected group.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,15 +29,17 @@
 		// than leaving it as it was.
 		none.pingWasSuccessful = true;
 		LharNetwork.fpingMultiple(new ArrayList<>(Arrays.asList(loopback, none)), 1, 1000, 32, 200);
-		assertTrue(loopback.pingWasSuccessful);
-		assertFalse(none.pingWasSuccessful);
+		assertAll("fpingMultiple over loopback and an unknown host",
+				() -> assertTrue(loopback.pingWasSuccessful),
+				() -> assertFalse(none.pingWasSuccessful));
 
 		// A name that begins another name gets only its own replies.
 		PingData shortName = new PingData("localhos"), longName = new PingData("localhost");
 		LharNetwork.fpingMultiple(new ArrayList<>(Arrays.asList(shortName, longName)), 1, 1000, 32, 200);
-		assertFalse(shortName.pingWasSuccessful);
-		assertTrue(longName.pingWasSuccessful);
-		assertEquals(1, new java.util.HashSet<>(Arrays.asList(new PingData("10.0.0.1"), new PingData("10.0.0.1"))).size());
+		assertAll("fpingMultiple over names sharing a prefix",
+				() -> assertFalse(shortName.pingWasSuccessful),
+				() -> assertTrue(longName.pingWasSuccessful));
+		assertEquals(1, new HashSet<>(Arrays.asList(new PingData("10.0.0.1"), new PingData("10.0.0.1"))).size());
 	}
 
 	@Test
@@ -44,14 +48,14 @@
 		int port;
 		// Port 0 lets the OS pick an unused port; the socket closes at once so checkIfRunning can
 		// bind that port itself.
-		try (java.net.ServerSocket free = new java.net.ServerSocket(0))
+		try (ServerSocket free = new ServerSocket(0))
 		{
 			port = free.getLocalPort();
 		}
 		try
 		{
 			assertFalse(LharSingleInstance.checkIfRunning("app", port));
-			java.net.ServerSocket first = LharSingleInstance.socket;
+			ServerSocket first = LharSingleInstance.socket;
 			assertTrue(LharSingleInstance.checkIfRunning("app", port));
 			// Putting the first socket back makes the finally block close the one that holds the
 			// port, whatever the second call left in the field.
@@ -73,19 +77,21 @@
 		assertEquals("ab", LharBatchRunner.run("printf", "a\\nb\\n"));
 		assertNull(LharBatchRunner.run("false"));
 		assertNull(LharBatchRunner.run("no-such-command-here"));
-		assertArrayEquals(new Object[] { "007", 12, 1.5, true, "x" }, LharBatchRunner.tryParse1("007^12^1.5^True^x"));
-		assertEquals(0, LharBatchRunner.tryParse("0"));
-		assertEquals(12, LharBatchRunner.tryParse("12^x"));
-		assertEquals(true, LharBatchRunner.tryParse("yes", Boolean.class) == Boolean.FALSE);
-		// An unparsable Integer gives 0 here, while generateDefaultValue gives -1 for the same
-		// type.
-		assertEquals(0, LharBatchRunner.tryParse("x", Integer.class));
-		assertEquals(2.5, LharBatchRunner.tryParse("2.5", Double.class));
-		assertNull(LharBatchRunner.tryParse("1", Long.class));
-		assertEquals(false, LharBatchRunner.generateDefaultValue(Boolean.class));
-		assertEquals(-1, LharBatchRunner.generateDefaultValue(Integer.class));
-		assertEquals(-1.0, LharBatchRunner.generateDefaultValue(Double.class));
-		assertEquals("", LharBatchRunner.generateDefaultValue(String.class));
-		assertNull(LharBatchRunner.generateDefaultValue(Long.class));
+		assertAll("tryParse",
+				() -> assertArrayEquals(new Object[] { "007", 12, 1.5, true, "x" }, LharBatchRunner.tryParse1("007^12^1.5^True^x")),
+				() -> assertEquals(0, LharBatchRunner.tryParse("0")),
+				() -> assertEquals(12, LharBatchRunner.tryParse("12^x")),
+				() -> assertSame(Boolean.FALSE, LharBatchRunner.tryParse("yes", Boolean.class)),
+				// An unparsable Integer gives 0 here, while generateDefaultValue gives -1 for the same
+				// type.
+				() -> assertEquals(0, LharBatchRunner.tryParse("x", Integer.class)),
+				() -> assertEquals(2.5, LharBatchRunner.tryParse("2.5", Double.class)),
+				() -> assertNull(LharBatchRunner.tryParse("1", Long.class)));
+		assertAll("generateDefaultValue",
+				() -> assertEquals(false, LharBatchRunner.generateDefaultValue(Boolean.class)),
+				() -> assertEquals(-1, LharBatchRunner.generateDefaultValue(Integer.class)),
+				() -> assertEquals(-1.0, LharBatchRunner.generateDefaultValue(Double.class)),
+				() -> assertEquals("", LharBatchRunner.generateDefaultValue(String.class)),
+				() -> assertNull(LharBatchRunner.generateDefaultValue(Long.class)));
 	}
 }
